The tournament table cache does more work than it needs to on paths the repository hits on every refresh. Looking up a cached table runs the database query and the mapping as soon as the method is called. This happens on the caller's thread, even if the result is never subscribed to. Storing a table hashes the same key twice when both keys are equal, and it rebuilds the expiry window each time. The lookup should do its work only when subscribed to, and each subscription should read the current row. Storing should avoid repeated hashing, with identical expiry results.

Right now `queryTournamentTableCache` is eager. It builds a `Select`, calls `querySingle()` and runs `mapper.map` on the row before it returns, then wraps the result in `Observable.just` or hands back `Observable.empty()`. The observable is only a box around a value that already exists. Whatever thread builds the chain pays for the disk read and the mapping, and `subscribeOn` further down the chain cannot move that work elsewhere. If the chain is dropped or never subscribed, the work is simply lost.

The repository builds `resultCache` from this method. It also calls `manager.expired(cacheTimeKey)` to decide what to do, so the cache observable is probably built on every refresh even when the stale branch ends up ignoring it. That makes this the hot path worth fixing. The fix is to wrap the whole lookup in `Observable.defer` with an anonymous `Func0<Observable<TournamentTable>>`. The file is written without lambdas, so I keep that style. The import for `rx.functions.Func0` is the only new dependency, and it belongs to the same RxJava that already supplies `Observable`. The parameter becomes `final` so the inner class can capture it.

I chose `defer` over `Observable.fromCallable` for two reasons. `defer` exists in every RxJava 1 release. It also lets me keep the existing choice between `empty()` and `just(...)` unchanged. `fromCallable` would have to emit something for a missing row, and that would break the "completes without emitting" contract that the tests depend on. Under `singleOrDefault(null)`, a miss must still give null.

Callers will notice two things, and the javadoc has to say both. The query now runs at subscription time, not call time, so a table stored between building the observable and subscribing to it will be seen. Each subscription queries again, where before the single pre-computed value was replayed. Both seem like the correct behaviour for a cache read.

The second cost is in `cacheTable`. It calls `expired(cacheTimeKey)`, which hashes `cacheTimeKey`. After `save()` it hashes `cacheKey` again for `prefs.put`. Every caller I know of passes the same string for both keys, so the same digest is computed twice per store. The repository's own `expired` check adds a third. My plan is to hash `cacheTimeKey` once at the top. After the save, the same digest is reused when the two keys are equal, with a null-safe comparison, and `cacheKey` is hashed only when they differ. I keep the `cacheKey` hash after `save()` so that the order of side effects does not change. The timestamp is still read from `System.currentTimeMillis()` right after the save, so a failed save still leaves the old time in place and the stored value is the same as before.

To share the hash, the expiry logic moves into a private `isExpired(String timeKeyHash, long now)`. The public `expired` becomes a one-line wrapper with the same signature and results, so the repository and tests compile and behave as before. The five-hour window becomes a `private static final long CACHE_TIMEOUT_MS = 5 * 3600 * 1000L`. The existing comments about the 18,000,000 ms product and the `L` suffix move with it, and the comment about a missing key defaulting to 0 stays next to the `prefs.get` call it describes. The comparison is still `now - lastUpdate >=` the five-hour window, now `CACHE_TIMEOUT_MS`, so a key stamped exactly five hours ago still counts as expired.

Take key "tournament_table_cache_0" as both keys. Today `cacheTable` computes the md5 of that string twice, once for the expiry check and once for the stamp. Afterwards it computes it once and writes the stamp under the same digest, so a later `expired("tournament_table_cache_0")` reads the same pref and returns false. For a miss such as "tournament_table_cache_5", the current code runs the select when the method is called and returns `Observable.empty()`. The new code returns immediately and runs the select only when `toBlocking()` subscribes. It still completes empty, and `singleOrDefault(null)` still yields null.

Some edge cases are unchanged. `clearCache` is still called under the same condition and still targets `TournamentSeasonsCache`, which is out of scope here. A `cacheKey` different from `cacheTimeKey` still hashes separately, so the javadoc saying the stamp is only seen when both keys are equal remains true. If `cacheKey` is null, the comparison handles it before any `equals` call.

A test should pin down the deferral: build the observable for a key, store a table under it, then subscribe, and the stored table should come back. It should also show that a second subscription returns the row as it is at that moment. The existing expiry and round-trip tests should pass unchanged, which shows the hash reuse did not move the stamp.

@@ -16,8 +16,12 @@
 import ru.pelrorex.modules.utils.text.StringUtils;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class TournamentTeamsCacheManager {
+
+    // 5 * 3600 * 1000 = 18,000,000 ms. The L suffix keeps the product in long arithmetic.
+    private static final long CACHE_TIMEOUT_MS = 5 * 3600 * 1000L;//5 hour
 
     private TournamentTableMapper mapper;
     private PreferencesAdapter prefs;
@@ -33,42 +37,54 @@
      * expiry check reads the md5 of cacheTimeKey, so the stamp is only seen when both keys are equal.
      */
     public TournamentTable cacheTable(String cacheKey, String cacheTimeKey, TournamentTable tournamentTable) {
+        // cacheTimeKey is hashed once; the digest is reused for the timestamp when both keys match.
+        String timeKeyHash = StringUtils.md5(cacheTimeKey);
         // The check runs before the save, so an expired entry is cleared and then replaced by the
         // fresh row instead of removing it.
-        if (expired(cacheTimeKey)) {
+        if (isExpired(timeKeyHash, System.currentTimeMillis())) {
             clearCache(cacheKey);
         }
         TournamentTableCache tournamentTableCache = mapper.map(cacheKey, tournamentTable);
         tournamentTableCache.save();
+        boolean sameKey = cacheKey == null ? cacheTimeKey == null : cacheKey.equals(cacheTimeKey);
+        String cacheKeyHash = sameKey ? timeKeyHash : StringUtils.md5(cacheKey);
         // The timestamp is written only after save() returns, so a failed save leaves the previous
         // time in place.
-        prefs.put(StringUtils.md5(cacheKey), System.currentTimeMillis());
+        prefs.put(cacheKeyHash, System.currentTimeMillis());
         return tournamentTable;
     }
 
     /**
-     * Emits nothing rather than null when no row matches, so subscribers see plain completion on a
-     * cache miss.
+     * The lookup runs when the returned observable is subscribed, not when this method is called,
+     * so it happens on the subscriber's scheduler and is skipped when nobody subscribes. Each
+     * subscription queries again. Emits nothing rather than null when no row matches, so
+     * subscribers see plain completion on a cache miss.
      */
-    public Observable<TournamentTable> queryTournamentTableCache(String tournamentSeasonId) {
-        TournamentTableCache tournamentTableCache = new Select()
-                .from(TournamentTableCache.class)
-                .where(TournamentTableCache_Table.key.eq(tournamentSeasonId))
-                .querySingle();
-        if (tournamentTableCache == null) {
-            return Observable.empty();
-        } else {
-            return Observable.just(mapper.map(tournamentTableCache));
-        }
+    public Observable<TournamentTable> queryTournamentTableCache(final String tournamentSeasonId) {
+        return Observable.defer(new Func0<Observable<TournamentTable>>() {
+            @Override
+            public Observable<TournamentTable> call() {
+                TournamentTableCache tournamentTableCache = new Select()
+                        .from(TournamentTableCache.class)
+                        .where(TournamentTableCache_Table.key.eq(tournamentSeasonId))
+                        .querySingle();
+                if (tournamentTableCache == null) {
+                    return Observable.empty();
+                } else {
+                    return Observable.just(mapper.map(tournamentTableCache));
+                }
+            }
+        });
     }
 
     public boolean expired(String cacheTimeKey) {
+        return isExpired(StringUtils.md5(cacheTimeKey), System.currentTimeMillis());
+    }
+
+    private boolean isExpired(String timeKeyHash, long now) {
         // A missing key defaults to 0, which makes a never-stamped key count as expired.
-        long lastUpdate = prefs.get(StringUtils.md5(cacheTimeKey), 0L);
-        long now = System.currentTimeMillis();
-        // 5 * 3600 * 1000 = 18,000,000 ms. The L suffix keeps the product in long arithmetic.
-        long timeout = 5 * 3600 * 1000L;//5 hour
-        return now - lastUpdate >= timeout;
+        long lastUpdate = prefs.get(timeKeyHash, 0L);
+        return now - lastUpdate >= CACHE_TIMEOUT_MS;
     }
 
     /**
